The launch tests check only a narrow slice of the permission step. Only coarse location is ever denied, so a denial of any of the other five permissions could start a screen or skip the settings dialog without a test failing. The request is checked for six entries but not for which permissions they are. Nothing pins down that granting everything up front asks for nothing, or that an answer granting everything goes straight on. The permission tests should cover every one of the six permissions, one at a time and all together, plus both all-granted paths.

The permission part of the launch flow gets one real denial case today. In deniedPermissionOpensSettingsDialogAndTheReturnChecksAgain the results array is zero-filled and only results[2] is set to PERMISSION_DENIED, so the answer reads {0, 0, -1, 0, 0, 0}. That proves a coarse-location denial opens the settings dialog and starts no screen. It says nothing about what happens when, say, index 5 is denied and the answer is {0, 0, 0, 0, 0, -1}. If Act_Welcome inspected only some of the results, for example only the location ones, that answer would probably go straight on to the guide, and every current test would still pass.

The check on the request itself is also thin. assertEquals(6, asked.requestedPermissions.length) passes for any six strings, including a repeated one, while the PERMISSIONS javadoc claims the denial test checks that all six were requested. I want the request to be compared with PERMISSIONS itself. Order is not something the tests have ever fixed, so containment is the right comparison. Six entries that contain all six distinct constants are exactly those six. The comparison goes through java.util.Arrays, which means one new import.

Two all-granted paths have no test of their own. The javadoc on PERMISSIONS says that granting everything before a start lets the screen go on without asking. The first test does grant first and then follows to the guide, but it never asserts that no request was made. A screen that asked anyway and then went on would pass it. The other gap is an answer in which every result is granted. The only "goes on" answer tested is the empty array in startBranches, which stands for an interrupted request rather than a real grant.

The cause is that each case is written by hand, with the zero-fill trick repeated inline, so covering six indices means six copies of the same block. I will add a small static helper next to next, adTarget and idleFor. It reads the last permission request from the shadow activity and builds a results array of the same length. It fills that array explicitly with PERMISSION_GRANTED instead of leaning on the fact that the constant is 0, marks the given indices as PERMISSION_DENIED, passes the result to onRequestPermissionsResult and returns the request. A varargs parameter of indices lets one call express "deny index 3", "deny all six" or "deny nothing".

I will not rewrite the existing denial test with the helper. Its explicit results[2] line and the comment about zero-filling document the mechanism, and leaving it alone keeps every current assertion as it is. In that test I only add the containment check beside the length check, and I keep the length check. The new assertion is stricter, and together the two say "exactly these six".

For per-index coverage I considered a parameterized runner, but the class extends AppTest and the other tests keep everything inline. So I use a plain loop over the indices of PERMISSIONS. Each iteration starts a fresh Act_Welcome with launch(), denies index i alone and asserts that next(welcome) is null. It then takes ShadowDialog.getLatestDialog(), checks that it is showing and that its message still mentions 权限, clicks tv_dialog_message_ok, and checks that the app-details settings intent for package:com.telnotix.zeju was started for a result and that the dialog closed. The messages carry "denied index " + i so a failure names the index.

One loop iteration can fool the next. getLatestDialog returns the most recent dialog in the whole test, so if iteration 4 showed no dialog, the one left from iteration 3 would still be returned. That old dialog was dismissed, so the isShowing check would probably catch it, but I also keep the previous iteration's dialog and assert the new one is not the same object. The activities from earlier iterations stay alive. That is harmless, because next and getNextStartedActivityForResult each read the shadow of the current welcome only.

The helper indexes into requestedPermissions, not into PERMISSIONS. If Act_Welcome asks in a different order, index i still denies some requested permission, and over six iterations every one of them is denied once. That is all the loop needs.

The all-denied case is a separate test. answer(welcome, 0, 1, 2, 3, 4, 5) must start nothing and show the dialog. I then go through the settings round trip: OK, receiveResult with RESULT_CANCELED while nothing is granted in the shadow application, and a new request that is a different object from the first. That matches what the existing test shows for a single denial. Answering that second request with everything granted should then open the guide. This is the case most likely to expose an implementation that counts denials, or that remembers the first answer.

The pre-granted test calls grantPermissions(PERMISSIONS), starts Act_Welcome and asserts that getLastRequestedPermission() is null, which Robolectric returns when nothing was requested. It then asserts that next gives Act_Guide, because isFirstIn is unset. The granted-answer test starts with nothing granted and calls answer(welcome) with no denied indices. It asserts that no dialog was shown, that Act_Guide comes next and nothing after it, and that welcome is finishing, as the first test already asserts on its guide path.

Both the granted-answer test and the last step of the all-denied test rest on an assumption. The empty-array case in startBranches suggests that Act_Welcome decides from the results it is handed, not from a fresh checkSelfPermission, since an empty answer goes on while nothing is granted. It is probably the same for a full answer of PERMISSION_GRANTED, but this is inferred and it is the first thing to check if those tests fail. If Act_Welcome instead rechecked the real permission state, the correct test would grant in the shadow application before answering.

Two comments in the file become stale and need mending. The PERMISSIONS javadoc should say that the denial tests check all six are requested and that denying any one of them holds the start back. The file header should say that the settings dialog is covered for a denial of any of the six permissions, and for all of them together.

These tests should pin down four things. Whichever single permission is denied, no screen starts and the same settings path is offered. A total denial behaves the same and recovers after the return from settings. A full grant, whether made before the start or given in the answer, reaches the guide exactly once with no dialog. The request names each of the six permissions. The splash-ad and guide tests do not change.

The helper touches no preferences, so every new test runs against the same first-start state as the existing denial test, where isFirstIn is unset and the guide is the expected destination. That is why each new test that goes on expects Act_Guide and not Act_Main.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch flow that begins at Act_Welcome. They cover the permission
- * request, the settings dialog shown after a denial, the four-page guide on first start, and the
+ * request, the settings dialog shown after a denial of any one of the six permissions or of all of
+ * them, the four-page guide on first start, and the
  * splash ad with its skip countdown, each ending in Act_Main. Helpers build the launcher intent,
  * read started intents off a shadow activity, and seed preferences plus a downloaded ad file
  * before launching. Some tests start Act_Welcome twice in one test, so the second start depends on
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,8 @@
 public class StartTest extends AppTest {
     /**
      * The six permissions the welcome screen requests; granting all of them before a start lets it
-     * go on without asking, and the denial test checks that all six were requested.
+     * go on without asking, and the denial tests check that all six are requested and that denying
+     * any one of them holds the start back.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -87,6 +90,19 @@
         // Moves the looper clock forward by ms and runs everything scheduled in that span; one
         // second lowers the splash countdown by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Answers the welcome screen's last permission request with the given indices denied and every
+     * other one granted, and returns that request.
+     */
+    static ShadowActivity.PermissionsRequest answer(Act_Welcome welcome, int... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) results[i] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -125,11 +141,22 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeStartAreNotRequested() {
+        // Nothing is missing, so no request is made at all, and the first start goes to the guide.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        Act_Welcome welcome = start(Act_Welcome.class, launch());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertEquals(Act_Guide.class.getName(), next(welcome));
+    }
+
+    @Test
     public void deniedPermissionOpensSettingsDialogAndTheReturnChecksAgain() {
         // Nothing is granted here, so Act_Welcome requests all six permissions.
         Act_Welcome welcome = start(Act_Welcome.class, launch());
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(6, asked.requestedPermissions.length);
+        // Six entries holding each of PERMISSIONS are exactly those six, in whatever order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         // Java zero-fills the array and PERMISSION_GRANTED is 0, so only index 2, coarse location,
         // counts as denied.
         int[] results = new int[6];
@@ -158,6 +185,59 @@
         // comes next.
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Act_Guide.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void denyingAnyOnePermissionShowsTheSettingsDialog() {
+        // Each requested permission is denied on its own with every other result granted; whichever
+        // it is, no screen starts and a new dialog offers the app-details settings.
+        Dialog previous = null;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            Act_Welcome welcome = start(Act_Welcome.class, launch());
+            answer(welcome, i);
+            assertNull("denied index " + i, next(welcome));
+            // The latest dialog must be a new one, not the dismissed one left from the last index.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("denied index " + i, previous, dialog);
+            assertTrue("denied index " + i, dialog.isShowing());
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message_content)).getText().toString().contains("权限"));
+            dialog.findViewById(R.id.tv_dialog_message_ok).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package:com.telnotix.zeju", settings.intent.getDataString());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheDialogAndALaterGrantGoesOn() {
+        Act_Welcome welcome = start(Act_Welcome.class, launch());
+        ShadowActivity.PermissionsRequest first = answer(welcome, 0, 1, 2, 3, 4, 5);
+        assertNull(next(welcome));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_message_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Back from settings with nothing granted, a new request is made; granting all of it in
+        // the answer opens the guide, as first-start state is unchanged.
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest again = answer(welcome);
+        assertNotSame(first, again);
+        assertEquals(Act_Guide.class.getName(), next(welcome));
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheAnswerGoesToTheGuide() {
+        // Unlike the empty, interrupted answer in startBranches, this is a full answer of grants.
+        Act_Welcome welcome = start(Act_Welcome.class, launch());
+        answer(welcome);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Act_Guide.class.getName(), next(welcome));
+        assertNull(next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
